The repair record list loses track of which page it has loaded. The page counter is moved before each request and is only partly rolled back. After a failed pull-to-refresh it reads 1 while the screen still holds several pages, so the next load-more repeats rows. After a non-200 or empty response to a load-more it stays raised, so a page is skipped. Late answers to earlier requests are merged into whatever is shown, and a server reporting no pages still leaves load-more enabled. Load-more should always continue exactly after the rows on screen.

Today mPage plays two roles. It is the page sent with the next request, and it is also meant to describe how far the list has got. The listeners set it before sending. The load-more listener raises it by one, and the refresh listener and onResume set it to 1. Afterwards onSuccess and onFailed try to keep it in step. onFailed lowers it when it is above 1, and onSuccess overwrites it with the server's current_page, but only on the branch where mPage differs from max_page.

The two roles drift apart because of the rollback rule. Only onFailed undoes a change, and it cannot tell a failed load-more from a failed refresh. Suppose the list holds pages 1 to 3 of a result with max_page 5, which is 30 rows at limit 10, and the user pulls to refresh. The listener sets mPage to 1. If that request fails, onFailed leaves mPage at 1 because of the greater-than-1 guard, and the 30 old rows stay on screen. The next load-more then asks for page 2. The server answers current_page "2", which is not "1", so nothing is cleared and ten rows that are already there are appended again. The same happens when the page-1 request from onResume fails.

The opposite error happens on the other exits. When a load-more to page 2 gets a non-200 code, onSuccess only shows the message, so mPage stays 2 even though page 2 never arrived. The next load-more asks for page 3, and page 2 is never shown. A 200 response with null data returns early and has the same effect. Neither path touches the footer.

There is also no protection against answers that arrive late. Responses carry nothing that ties them to the request that caused them, but they do carry current_page. Suppose a refresh lands while a load-more for page 4 is still pending. The page-1 answer clears the list, and then the page-4 answer is appended under it, which leaves a gap. Because the load-more listener finishes the footer straight after sending, a second pull can also send the following page while the first is still pending, and both answers get merged in whatever order they arrive.

The end-of-list test compares the requested page with max_page using inequality. If the server ever reports max_page 0 for an empty result, then 1 differs from 0, so the footer stays enabled. Each further load-more then raises mPage past anything the server has.

I want mPage to mean one thing: the last page actually merged into mRepairList. The page to request becomes an argument of loadRepairLists. Refresh and onResume pass 1, and load-more passes mPage plus 1. Nothing moves mPage except an accepted response. That removes the need for any rollback, so the decrement in onFailed goes away, and the non-200 and null-data paths are correct by doing nothing to it. In the refresh example, mPage stays 3 after the failed refresh, and the next load-more asks for page 4, which is the right continuation. In the non-200 example, mPage stays 1, and the next load-more asks for page 2 again.

With that meaning, onSuccess can judge every page it receives. A first page always fits, because it replaces the list. The page right after mPage also fits, because it extends the list. Any other current_page answers a request that something later has overtaken, so it is dropped without touching the rows. In the refresh-during-load-more case, the page-1 answer sets mPage to 1, and a late page-4 answer fails the check because 4 is not 2, so it is ignored. For a load-more sent twice for page 2, the first answer is merged and mPage becomes 2. The second answer for page 2 is then neither 1 nor 3, so it is dropped and no duplicates appear. A late page 2 that arrives after a fresh page 1 is still accepted, and that is correct because it really is the next page.

I did think about keeping the old scheme and adding more rollbacks, one in the non-200 branch and one in the null-data branch. That still cannot repair a failed refresh, because by then the old value of mPage has been overwritten. It also does nothing about late answers. Remembering the requested page in a field runs into the same problem whenever two requests overlap. Treating the merged page as the state and checking the server's own current_page against it uses only data the response already carries.

Footer handling has to follow. The end test becomes currentPage less than max_page, based on what the server reports for the page being merged. With max_page 3, page 2 keeps the footer enabled and page 3 ends it. With max_page 0, the first page ends it. I keep that answer in a new boolean, mHasMore, which starts true. Every exit that does not accept a page returns the footer to that state: onFailed, the non-200 branch, the null-data return, the branch where total is null, and the dropped stale page. I take the immediate finishLoadMore(true, true) out of the load-more listener, so the footer stays in its loading state until a response settles it. That also makes a second pull while one is pending less likely. I only call finishLoadMore with true as its first argument, the way the file already calls it.

The refresh listener keeps its immediate footer reset, so load-more is usable again after a pull. If the refresh then fails, onFailed puts the footer back to mHasMore, which matches the rows that are still on screen. I move the mIsRepair assignment to after the stale check, so a dropped page does not change the flag on its own. In the other cases it is stored exactly as before, followed by the same notifyDataSetChanged.

mPage now starts at 0, meaning nothing has been merged yet. The first request from initView and the one from onResume both ask for page 1 explicitly. A load-more that fires before any answer asks for mPage plus 1, which is also page 1, and that is accepted as a first page. When initView and onResume both send page 1 and both answers arrive, each one clears and fills the list, just as today. When total is null, the list is still appended as before and mPage does not move, because without current_page the response cannot be placed. current_page is now parsed for every response that has a total rather than for one branch only. That relies on the server always sending a number there, which it probably does, since the old code already parsed it on the common path.

Several comments describe the old arrangement and would become false: the class header, the mPage field doc, the onFailed and onResume notes, the refresh listener's remark that the response "may" reset the footer, and the load-more note about finishing right after sending. I rewrite each one. The request parameters, the API id, the token and the limit stay the same, so the server sees the same requests for the same user actions. The exceptions include the refresh-failure case, where the follow-up load-more now asks for a later page, and the non-200 and null-data cases, where the load-more after a failed one now asks for the same page again.

A test should cover four cases. The first is a refresh failure while three pages are loaded, followed by load-more: the request must be for page 4 and no row may repeat. The second is a non-200 answer to load-more for page 2: the retry must ask for page 2. The third is a late page-4 answer after a page-1 refresh: it must be ignored. The fourth is a first page with max_page 1 or 0: the footer must report no more pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's repair records from the fitnessPathLists API, with
  * pull-to-refresh and load-more. initView builds the row adapter over mRepairList and sends the
- * first request, onResume sends page 1 again, and the refresh and load-more listeners change mPage
- * before calling loadRepairLists. Results come back through onSuccess and onFailed, which merge
- * pages into mRepairList, keep mPage in step with the server's current page and store mIsRepair,
- * which decides whether each row shows its repair button. The header button opens
+ * first request, onResume and the refresh listener ask for page 1 again, and the load-more
+ * listener asks for the page after mPage. Results come back through onSuccess and onFailed;
+ * onSuccess merges a page into mRepairList only when it is a first page or follows the last one
+ * merged, moves mPage to it and stores mIsRepair, which decides whether each row shows its repair
+ * button. A failed or refused request leaves mPage alone. The header button opens
  * ApparatusActivity in mode 1 for a new report, and a row's button opens it in mode 2 for that
  * record.
  */
@@ -67,11 +68,16 @@
     private CommonPresenter mPresenter = new CommonPresenter();
 
     /**
-     * One-based page sent as "page". Load-more raises it, refresh and onResume reset it to 1, a
-     * failure lowers it again, and a successful response overwrites it with the server's
-     * current_page.
-     */
-    private int mPage = 1;
+     * One-based number of the last page merged into mRepairList, 0 before any page has arrived.
+     * Load-more asks for the page after it. Only an accepted response changes it, to the server's
+     * current_page, so a failed, refused or overtaken request leaves nothing to undo.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the server reported pages after mPage, as of the last accepted response. Every
+     * response that is not accepted puts the footer back into this state.
+     */
+    private boolean mHasMore = true;
     /**
      * Page size sent as "limit" with every request.
      */
@@ -213,7 +219,7 @@
         mRecyclerRepair.setNestedScrollingEnabled(true);
 
         // Sends the first page-1 request as soon as the list is wired up.
-        loadRepairLists();
+        loadRepairLists(1);
 
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         // The key names the SharedPreferences entry that holds this list's last pull-to-refresh
@@ -248,33 +254,39 @@
                 // code is checked.
                 mRefreshLayout.finishRefresh(true);
                 if (fitnessPathLists.getCode() == 200) {
-                    // A 200 response with no data leaves the list, the footer and the empty view
-                    // as they were.
+                    // A 200 response with no data leaves the list, mPage and the empty view as
+                    // they were; the footer only leaves its loading state.
                     if (fitnessPathLists.getData() == null) {
+                        mRefreshLayout.finishLoadMore(true, mHasMore);
                         return;
                     }
                     FitnessPathLists.DataBean.TotalBean total = fitnessPathLists.getData().getTotal();
                     List<FitnessPathLists.DataBean.ListBean> list = fitnessPathLists.getData().getList();
-                    mIsRepair = fitnessPathLists.getData().getIs_repair();
 
                     if (total != null) {
-                        // A first page replaces the list instead of extending it. After a refresh,
-                        // mPage is 1, the server answers "1", the old rows are cleared and then
-                        // the new ones are added.
-                        if (total.getCurrent_page().equals("1")) {
+                        int currentPage = Integer.parseInt(total.getCurrent_page());
+                        // Only a first page or the page right after mPage fits the rows already
+                        // shown. Any other page answers a request that a later refresh or a
+                        // repeated load-more has overtaken; merging it would repeat rows or leave
+                        // a gap, so it is dropped and the footer returns to its last state.
+                        if (currentPage != 1 && currentPage != mPage + 1) {
+                            mRefreshLayout.finishLoadMore(true, mHasMore);
+                            return;
+                        }
+                        // A first page replaces the list instead of extending it.
+                        if (currentPage == 1) {
                             mRepairList.clear();
                         }
-                        // Compares the requested page with max_page. With max_page 3, a load-more
-                        // to mPage 3 hits the else branch and calls finishLoadMore with false; at
-                        // mPage 1, 1 differs from 3, so mPage takes current_page and the footer
-                        // stays enabled.
-                        if (mPage != total.getMax_page()) {
-                            mPage = Integer.parseInt(total.getCurrent_page());
-                            mRefreshLayout.finishLoadMore(true, true);
-                        } else {
-                            mRefreshLayout.finishLoadMore(true, false);
-                        }
-                    }
+                        // The footer stays enabled only while the server reports pages after
+                        // this one. With max_page 3, page 2 keeps it enabled and page 3 ends it;
+                        // with max_page 0 it ends at the first page.
+                        mPage = currentPage;
+                        mHasMore = currentPage < total.getMax_page();
+                        mRefreshLayout.finishLoadMore(true, mHasMore);
+                    } else {
+                        mRefreshLayout.finishLoadMore(true, mHasMore);
+                    }
+                    mIsRepair = fitnessPathLists.getData().getIs_repair();
                     if (list != null) {
                         // Rows are appended after any clear above; records repeated by the server
                         // are not filtered out.
@@ -290,7 +302,8 @@
                     mCommonAdapter.notifyDataSetChanged();
                 } else {
                     // On a non-200 code only the server's message is shown; the list and mPage
-                    // stay unchanged.
+                    // stay unchanged, and the footer leaves its loading state.
+                    mRefreshLayout.finishLoadMore(true, mHasMore);
                     MyToast.showToast(fitnessPathLists.getMsg());
                 }
                 break;
@@ -301,12 +314,11 @@
     public void onFailed(int whichApi, Throwable throwable) {
         switch (whichApi) {
             case ApiConfig.fitnessPathLists:
-                // Stops the refresh header, gives back a page raised by load-more and tells the
-                // user that the list could not be loaded.
+                // Stops the refresh header, returns the footer to the state of the last accepted
+                // page and tells the user that the list could not be loaded. mPage was never
+                // moved for this request, so there is nothing to give back.
                 mRefreshLayout.finishRefresh(false);
-                if (mPage > 1) {
-                    mPage--;
-                }
+                mRefreshLayout.finishLoadMore(true, mHasMore);
                 MyToast.showToast("加载失败，请稍后重试");
                 break;
         }
@@ -316,16 +328,20 @@
     public void onResume() {
         super.onResume();
         // Each resume, including the return from ApparatusActivity, reloads from page 1. The
-        // page-1 response then clears the old rows.
-        mPage = 1;
-        loadRepairLists();
-    }
-
-    private void loadRepairLists() {
+        // page-1 response then clears the old rows and sets mPage to 1; if it fails, mPage
+        // still matches the rows on screen.
+        loadRepairLists(1);
+    }
+
+    /**
+     * Requests one page of records. The page is passed in rather than read from mPage, which
+     * only moves when a response is accepted.
+     */
+    private void loadRepairLists(int page) {
         // Request parameters as name/value pairs: token, page and limit.
         ArrayList<Rong> list = new ArrayList<>();
         list.add(new Rong("token", mToken));
-        list.add(new Rong("page", "" + mPage));
+        list.add(new Rong("page", "" + page));
         list.add(new Rong("limit", "" + mLimit));
 
 
@@ -358,11 +374,13 @@
                     public void run() {
 
                         SharedPreferencesHelper.put(context, key, new Date().getTime());
-                        mPage = 1;
-                        loadRepairLists();
+                        // mPage keeps the last merged page until the page-1 response replaces
+                        // the rows, so a failed refresh does not make load-more repeat pages.
+                        loadRepairLists(1);
 
                         // Resets the footer right after the request is sent, so load-more works
-                        // again after a refresh; the response may then set it once more.
+                        // again after a refresh; the response then sets it from what it reports,
+                        // or back to mHasMore if it fails or is refused.
                         mRefreshLayout.finishLoadMore(true, true);
                     }
                 }, 1000);
@@ -371,12 +389,10 @@
         mRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. onFailed lowers it back, and onSuccess
-                // replaces it with the server's current_page.
-                mPage = mPage + 1;
-                loadRepairLists();
-                // The footer is finished right after sending, not when the response arrives.
-                mRefreshLayout.finishLoadMore(true, true);
+                // Asks for the page after the last one merged into the list. mPage itself only
+                // moves when that page is accepted, and the footer stays in its loading state
+                // until onSuccess or onFailed finishes it.
+                loadRepairLists(mPage + 1);
             }
         });
     }
